Clean up putAll in ArrayMap. It walks the incoming map through raw entries, with a cast on the entry set and more casts on every key and value, so unchecked conversions are scattered through a very simple loop. We want it to read plainly and be type-checked where possible, with identical behaviour for callers.

putAll takes a raw Map, and everything after that pays for it. The entry set is cast to a Set of raw Map.Entry, and each key and value is then cast to K and V on its way into put. Those casts target type variables, so they are unchecked and verify nothing at runtime. They only quiet the compiler, in three spots, and would hide a real mistake such as swapping key and value. The size local adds a little more noise, since it is read once, on the very next line.

The obvious cure is to declare the parameter as a Map of wildcard types. I prefer not to touch the signature: the class also implements the j$ Map interface, which probably declares putAll with a raw parameter, and a generic one here could then clash with it. HashCachingArrayMap also has a putAll of its own that calls super.putAll, so the safe course is to leave the declaration as it stands. Instead I view the argument once as a Map of "? extends K" to "? extends V" and let the loop use that. One unchecked conversion remains, on one declaration, and the warning suppression covers only that line.

Behaviour has to stay put. With 4 entries here and 3 incoming, the present lines read 4 from o, add 3 and pass 7 to b, then call put three times; the new lines do the same, still reading o before asking the source for its size. An empty source on an empty map passes 0 to b and never calls put. A null argument still fails on the size call, because assigning null to the typed local is harmless.

A test should pin down that an incoming key already present has its value overwritten, that new keys are added, and that an empty source leaves the contents alone. It is also worth passing a map whose key and value types are subtypes of K and V, since that is what the wildcards express.

@@ -153,12 +153,14 @@
 
     @Override
     public void putAll(Map map) {
+        // The parameter is raw, so this is the one place where its types are taken on trust.
+        @SuppressWarnings("unchecked")
+        Map<? extends K, ? extends V> source = map;
         // The combined count goes to b before any insertion: with 4 entries here and 3 incoming, b
         // receives 7. Entries are then put one at a time, so a key already present is overwritten.
-        int size = this.o;
-        b(map.size() + size);
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put((K) entry.getKey(), (V) entry.getValue());
+        b(this.o + source.size());
+        for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
